When the selected fuels match no station, the map simply goes blank, and the screen has no way to tell that apart from stations that have not been put on the map yet. Let the screen observe how many stations are left as markers after each rebuild, so it can tell the driver.

Today the outcome of a rebuild exists only inside `algorithm`. The loop hands every station to `addNewAlgorithm`, which by its comment keeps a station only if it offers one of the selected fuels or no filter is set, and then the lock is released and the method ends. Nothing announces how many stations made it through. The fragment calls `updateSelectedFuelsFilter` and `readItems` and gets no result from either, so an over-narrow filter and an algorithm that has never been filled look the same to it: no markers.

I want an observable count that is refreshed at the end of every rebuild. Returning a number from `readItems` would serve only its direct caller, and a filter change would need a second route to the same information. LiveData with a private mutable side covers both. I take the number from `algorithm.items.size` rather than counting loop passes, because the loop also visits stations that are then skipped. A count is also more useful than an empty flag, since the screen can show it as it is and compare it with zero itself.

The count goes out after the `finally` block, so no observer work is tied to the time the algorithm is locked. If adding a station throws, the lock is still released, the exception still propagates, and the count keeps its previous value. I use `postValue` because `readItems` asks for no particular thread today, and `setValue` would make it fail off the main one. The price is that two rebuilds in quick succession may deliver only the later count, which is the one that matters. I give it no initial value, so "not built yet" stays distinct from zero.

Take three stations offering {"92"}, {"95"} and {"92", "95"}, all otherwise eligible for a marker. With the filter ["92"] the algorithm ends up with two items both now and afterwards, but only afterwards does an observer receive 2. With ["dt"] the algorithm is empty and the observer receives 0, where today there is no signal at all. A test should pin both cases, plus the missing value before the first rebuild. It probably needs a rule that runs LiveData posts synchronously. Existing callers compile unchanged, and the fragment still has to start observing the count before a driver sees any message.

@@ -56,6 +56,18 @@
      * with a zero-by-zero view size.
      */
     val algorithm = NonHierarchicalViewBasedAlgorithm<AzsMarkerItem>(0, 0)
+
+    /**
+     * Backing field for markedStationsCount; outside code only sees the read-only LiveData.
+     */
+    private val _markedStationsCount = MutableLiveData<Int>()
+
+    /**
+     * Number of stations that the algorithm holds after the latest rebuild, so zero means that no
+     * station passed the fuel filter and the other marker checks. It has no value until the first
+     * rebuild.
+     */
+    val markedStationsCount: LiveData<Int> = _markedStationsCount
 
     // Adds the station only if it offers at least one of the selected fuels (or no filter is set)
     private fun addNewAlgorithm(station: StationInfoDomain) {
@@ -146,5 +158,8 @@
         } finally {
             algorithm.unlock()
         }
+        // Counted from the algorithm, not from the incoming list, because some stations are
+        // skipped. postValue keeps this method callable from any thread.
+        _markedStationsCount.postValue(algorithm.items.size)
     }
 }
